The version-conflict dialog is supposed to block the app until the user updates, but it does not. Tapping its only button, Download, opens the store page and also closes the dialog. A user who comes back without updating can keep using the outdated version.

Two related problems should be fixed as well. A repeated conflict or decommission callback throws away a dialog that is already on screen and rebuilds it. A later check that finds the version up to date, or recalled, leaves the old dialog up.

The dialog shown should always match the latest recall result.

The helper turns recall results into UI. onVersionConflict and onDecommissioned each call a builder and then showDialogIfNotShowing. onRecalled launches the alert screen. The other three callbacks do nothing. Both builders follow the same pattern: if the single dialog field holds a showing dialog, they dismiss it, then build a new non-cancelable AlertDialog into the field. The conflict dialog's positive button is set with a DialogInterface.OnClickListener that starts an ACTION_VIEW intent for the store page.

The central flaw is that positive button. AlertDialog dismisses itself after any button listener set through the builder runs. setCancelable(false) stops the back key and outside taps, but it does nothing against the dialog's own button.

Here is what happens today. onVersionConflict shows the dialog, the user taps Download, the store opens, and the dialog is gone. When the user presses back from the store, the activity is fully usable on a version the server has just rejected. The "non-cancelable" promise only holds until the user taps the one button offered.

The fix is the standard technique for a button that must not close its dialog. The builder gets setPositiveButton(R.string.download, null), so the button is still created with its label. Then an OnShowListener fetches it with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. That listener replaces the dialog's internal click handler, so the dismissal never happens. The same example now goes: conflict, tap Download, store opens, back, and the conflict dialog is still on screen. The only way past it is installing the update.

I considered two other options. Re-showing the dialog from inside the old click listener would cause a visible flicker and depend on timing. Re-running the check in onResume would belong to the callers, not to this class.

The click body moves into a small private method that reads the activity once from the weak reference. If the activity is null, the method does nothing. Today's listener calls activityRef.get().startActivity directly. That was tolerable while the dialog closed itself. Now the dialog stays up and the button can be pressed many times over a longer span, so reading the reference once is the sensible shape.

I also catch ActivityNotFoundException around startActivity. Before, a device with nothing able to open the page would crash on the tap. Now nothing happens and the dialog remains, which is the right outcome for a blocking screen. I deliberately avoid checking resolveActivity first. On newer Android versions that check can return null for web intents unless the manifest declares package queries, and that would silently break the button.

The second problem is that each builder unconditionally dismisses and rebuilds. If onVersionConflict arrives twice on the same instance, the first dialog is dismissed and a fresh one appears: a flicker, and a new object replacing one the user may be looking at. To stop that, the class needs to know what the dialog field was built for. A private enum with NONE, VERSION_CONFLICT and DECOMMISSIONED, kept next to the field, records that.

A helper, isShowingKind, answers whether the field holds a showing dialog of a given kind. Each builder returns early when its own kind is already on screen. So a second onVersionConflict leaves the existing dialog alone, and showDialogIfNotShowing then sees it showing and does nothing. A decommission arriving while a conflict dialog is up still replaces it, because the kinds differ.

The third problem is staleness. onUpToDate does nothing today. If a conflict dialog is up and a later check on the same listener reports the version valid, the user stays blocked by a dialog that no longer applies.

A private dismissDialog dismisses whatever is showing, clears the field and resets the kind to NONE. onUpToDate calls it, which is the resolution path the conflict state currently lacks. onRecalled calls it, inside its existing activity check, just before starting the alert screen, so a conflict dialog does not linger on the activity underneath. The builders also use dismissDialog instead of their inline dismiss.

onNeverValidated and onValidationTimeout remain empty on purpose. Neither one tells us the version is acceptable, so clearing a block on a timeout would be wrong.

A few edge cases need checking. The conflict builder still touches nothing when the activity is gone, so the field keeps its earlier dialog as the comment says. Clearing the field in dismissDialog is safe because showDialogIfNotShowing already ignores a null field. The OnShowListener refers to the dialog it is attached to and to this helper, which holds the activity only through its weak reference.

One interaction must be verified in the activities. Each activity creates a new instance per check, and the dialog now survives a trip to the store. If an activity probably calls checkRecall again on resume, the new instance would stack a second conflict dialog over the first, which the old auto-dismiss used to hide. That placement has to be checked, and if the check runs on resume it should move to creation.

The comments must follow the code. The class header, the field comment, the builder comment and the listener comment all describe the dismiss-and-rebuild behaviour and the do-nothing states. Each is reworded to describe same-kind reuse, the persistent download button, and dismissal on up-to-date and recalled results.

The imports gain ActivityNotFoundException, View and Button. The public surface stays the same: the constructor and getListener are untouched, so `new VersionConflictDialog(this).getListener()` keeps working as it does in the activities.

A Robolectric test should pin these behaviours:
- After onVersionConflict and a click on the positive button, the dialog is still showing and the next started intent is ACTION_VIEW.
- Two onVersionConflict calls leave the same dialog instance showing.
- onUpToDate after a conflict leaves no dialog showing.
- onDecommissioned after a conflict replaces the dialog with the decommissioned one.
- onValidationTimeout after a conflict leaves the conflict dialog showing.

@@ -2,17 +2,22 @@
  * Turns RecallManager validation callbacks into UI: a non-cancelable version-conflict dialog with
  * a download button, a non-cancelable decommissioned dialog without buttons, or a launch of the
  * recall alert screen. The host activity is held weakly, and each path checks that it is still
- * present before acting. A conflict or decommission callback first builds a dialog into the single
- * dialog field, dismissing any dialog already shown, and then calls showDialogIfNotShowing to
- * display it. getListener exposes the one listener instance.
+ * present before acting. A conflict or decommission callback builds a dialog into the single
+ * dialog field unless a dialog of the same kind is already on screen, dismissing a dialog of the
+ * other kind, and then calls showDialogIfNotShowing to display it. The download button opens the
+ * store page and leaves the conflict dialog up; an up-to-date or recalled result dismisses any
+ * dialog. getListener exposes the one listener instance.
  */
 package com.pelletix.us.QuittersCircle.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelletix.recall.AlertIntents;
 import com.pelletix.recall.RecallManager;
@@ -28,10 +33,21 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Holds at most one dialog: each builder dismisses the shown dialog before replacing this
-     * field.
+     * Holds at most one dialog: a builder dismisses a shown dialog of the other kind before
+     * replacing this field, and keeps a shown dialog of its own kind.
      */
     private AlertDialog dialog;
+    /**
+     * Which recall state the dialog field was built for, so a repeated callback keeps the dialog
+     * on screen and a resolved state can clear it.
+     */
+    private DialogKind dialogKind = DialogKind.NONE;
+
+    private enum DialogKind {
+        NONE,
+        VERSION_CONFLICT,
+        DECOMMISSIONED
+    }
 
     public VersionConflictDialog(Activity rootView) {
         activityRef = new WeakReference<>(rootView);
@@ -39,28 +55,55 @@
 
     /**
      * Only builds the dialog; the caller shows it afterwards. If the activity is gone, the field
-     * keeps its earlier dialog.
+     * keeps its earlier dialog, and if a conflict dialog is already on screen it stays as it is.
      */
     private void showVersionConflictDialog() {
         if (activityRef.get() != null) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            if (isShowingKind(DialogKind.VERSION_CONFLICT)) {
+                return;
             }
-            this.dialog = new AlertDialog.Builder(activityRef.get())
+            dismissDialog();
+            // The button gets no listener here: AlertDialog dismisses itself after such a
+            // listener runs, which would let the user past the conflict. The click is wired on
+            // the button itself once the dialog is shown.
+            final AlertDialog conflictDialog = new AlertDialog.Builder(activityRef.get())
                     .setTitle(R.string.title_version_conflict)
                     .setMessage(R.string.body_version_conflict)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.download, null)
+                    .create();
+            conflictDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button download = conflictDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    download.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The download button opens the app's store page with an ACTION_VIEW
-                            // intent.
-                            Intent intent = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelletix.us.QuittersCircle"));
-                            activityRef.get().startActivity(intent);
+                        public void onClick(View view) {
+                            openStorePage();
                         }
-                    })
-                    .create();
+                    });
+                }
+            });
+            this.dialog = conflictDialog;
+            this.dialogKind = DialogKind.VERSION_CONFLICT;
+        }
+    }
+
+    /**
+     * The download button opens the app's store page with an ACTION_VIEW intent. The conflict
+     * dialog stays on screen, so the user comes back to it until an update is installed.
+     */
+    private void openStorePage() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelletix.us.QuittersCircle"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; the dialog stays up and the button can be pressed again.
         }
     }
 
@@ -70,15 +113,35 @@
      */
     private void showDecommissionedDialog() {
         if (activityRef.get() != null) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            if (isShowingKind(DialogKind.DECOMMISSIONED)) {
+                return;
             }
+            dismissDialog();
             this.dialog = new AlertDialog.Builder(activityRef.get())
                     .setTitle(R.string.title_decommissioned_conflict)
                     .setMessage(R.string.body_decommissioned_conflict)
                     .setCancelable(false)
                     .create();
-        }
+            this.dialogKind = DialogKind.DECOMMISSIONED;
+        }
+    }
+
+    /**
+     * True when the dialog field holds a dialog of the given kind that is on screen now.
+     */
+    private boolean isShowingKind(DialogKind kind) {
+        return this.dialog != null && this.dialog.isShowing() && this.dialogKind == kind;
+    }
+
+    /**
+     * Dismisses the shown dialog, if any, and forgets it, so a later callback builds a fresh one.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        this.dialogKind = DialogKind.NONE;
     }
 
     /**
@@ -92,8 +155,8 @@
     }
 
     /**
-     * Decommission and version conflict show a dialog and a recall opens the alert screen; the
-     * other states do nothing.
+     * Decommission and version conflict show a dialog, a recall dismisses it and opens the alert
+     * screen, and an up-to-date result dismisses it; the other states do nothing.
      */
     private final RecallManager.RecallListener conflictListener = new RecallManager.RecallListener() {
         @Override
@@ -102,6 +165,8 @@
 
         @Override
         public void onUpToDate() {
+            // A later check that finds this version valid clears a dialog left by an earlier one.
+            dismissDialog();
         }
 
         @Override
@@ -118,6 +183,7 @@
         public void onRecalled() {
             // A recalled version may not be used: the alert screen given to RecallManager.init takes over.
             if (activityRef.get() != null) {
+                dismissDialog();
                 activityRef.get().startActivity(AlertIntents.createRecalledIntent(activityRef.get(), RecallManager.getActivityClass()));
             }
         }
